When a user comes back from the payment page, the new pending order is saved, but nothing asks the server how the payment went. The order therefore keeps its initial status until the next products refresh, even if the payment has already succeeded or failed. Make the return from payment also check the status of the order that was just saved, and handle the answer like the answer from a refresh. The check should run only after a successful save. If it fails, the user should not be disturbed, because a later refresh can ask again.

At present, `redirectS` leads to two writes in this part of the model: `savePendingOrder` stores the order taken from `newPendingOrderSourceS`, with `savePendingResultS` carrying the outcome, and `deletePayment` deletes the order of a retried payment. The status side is separate. `paymentStatusResultS` is driven by `refreshProductTriggerS` alone, and the comment above it says that status requests run only on a Products refresh. A user who has just paid therefore sees an unfinished order until a refresh happens, although this is the moment when the answer matters most.

The simplest idea is to merge the redirect into the refresh trigger. That does not work well, because a refresh takes its orders from `pendingOrderS`, and that list probably reloads only after the save has been announced as a database change. A redirect used as a trigger could easily read the list from before the save and miss the new order. The check needs the `paymentId` of the order itself, not whatever the list holds at that instant.

The check also has to wait for the save. If a final status arrives before the order is stored, a write-back finds nothing to update, or a delete runs first and the save then puts the paid order back. So I want the request to start from a successful `DbSaveResult`. That result does not say which order it belongs to, and matching it with `withLatestFrom` would depend on subscription order when a save completes synchronously. Instead I call `savePendingOrder` once per order inside a `flatMap` and pair each result with that order's `paymentId`. The signature of `savePendingOrder` stays as it is, and `savePendingResultS` still emits the same save results.

The existing request function already does nearly everything I need: it adds the latest token, fails after one second without one, and wraps the response in an `ApiResult`. Its only tie to the refresh is that it takes a trigger and a list of `PendingOrder`, of which it uses only the `paymentId`. I make it accept lists of payment ids and rename it `requestPaymentStatus`, since it is private and no longer belongs to the refresh. The refresh maps its current list to ids, and the redirect passes a list with one id. This avoids another copy of the token and error handling.

I call the function twice rather than merging both inputs into one call. It uses `switchMapSingle`, so a newer id cancels a request still in flight. With a shared stream, a redirect could cancel a refresh request, or the other way round. Separate calls keep the refresh path as it is. Within the redirect stream, a second redirect can still cancel the check for the first, but redirects follow user actions, and the first order remains available to a later refresh.

The two result streams meet at `paymentStatusSuccessS`. From there, `refreshedPaymentStatusesS` carries a successful answer from either source, so a paid order is deleted and another final status is written back by the handling that already exists for a refresh. I add no second route to the database.

Failures are treated differently on purpose. A failed refresh answers something the user asked for, and `paymentStatusResultS` probably feeds the user notifications. The check after a redirect runs in the background, so its failures stay out of that stream and disappear at the `ofType` on the merged stream. The order is already stored by then, so nothing is lost.

Take an order with payment id p1 whose save succeeds while the server reports `Succeed`. Under the present lines, `savePendingResultS` emits `DbSaveResult.Success` and no status request follows, so p1 stays stored until a refresh. Under the new lines, `savedPaymentIdS` emits p1, `apiGetPaymentStatus` is called with the token and p1, and `refreshedPaymentStatusesS` emits a success holding p1 and `Succeed`. If the server answers `InProgress`, the same request runs, but that is not a final status, so the stored order should remain as it was saved.

If the save for p1 fails, `savePendingResultS` emits the failure as it does now, and the filter on `DbSaveResult.Success` stops the id, so no request goes out. I do not add polling for a payment that is still being processed. It would need an interval and a limit that nothing here suggests, and the refresh already covers that case.

Tests should pin down that a redirect with a successful save makes one status request with that order's id, and that a failed save makes none. They should also show that a `Succeed` answer leads to a delete, that a failing check produces no notification, and that a refresh still asks about the orders in the current list. Any existing redirect test whose status stub expects no calls will have to allow one. The two comments that describe status requests as belonging only to a refresh must change as well.

@@ -3,10 +3,10 @@
  * pending orders, and keeps those orders in step with payment status from the server.
  * buyProductsAppModel wires the streams together. A BuyProduct or RetryPayment event, combined
  * with the selected club and token, yields a link. The link opens in the browser, and the pending
- * order built from it is saved when the user is redirected back from payment. A products refresh
- * requests the status of the stored orders, deletes paid ones and writes other final statuses
- * back, while successful database writes feed one change stream and selected failures become
- * notification commands.
+ * order built from it is saved when the user is redirected back from payment. A saved order has
+ * its status requested at once, and a products refresh requests the status of the stored orders.
+ * Paid orders are deleted and other final statuses written back, while successful database writes
+ * feed one change stream and selected failures become notification commands.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -186,11 +186,21 @@
     // The order is not written when the link is created but when a RedirectFromPayment event
     // arrives, which mapToLatestFrom turns into a DbPendingOrder from newPendingOrderSourceS; with
     // no redirect, nothing is stored.
-    val savePendingResultS = savePendingOrder(
-        redirectS.mapToLatestFrom(newPendingOrderSourceS.shareEventsForever()),
-        dbSavePendingOrders
-    )
-        .shareEventsForever()
+    // Each result is paired with the paymentId of its order.
+    val savePendingS = redirectS
+        .mapToLatestFrom(newPendingOrderSourceS.shareEventsForever())
+        .flatMap { pendingOrder ->
+            savePendingOrder(Observable.just(pendingOrder), dbSavePendingOrders)
+                .map { saveResult -> pendingOrder.paymentId to saveResult }
+        }
+        .shareEventsForever()
+
+    val savePendingResultS = savePendingS
+        .map { (_, saveResult) -> saveResult }
+
+    val savedPaymentIdS = savePendingS
+        .filter { (_, saveResult) -> saveResult is DbSaveResult.Success }
+        .map { (paymentId, _) -> paymentId }
 
     // Both new and retried links open the browser, and this command is merged into the returned
     // command stream.
@@ -214,17 +224,26 @@
         .map { }
         .shareEventsForever()
 
-    // Status requests run only on a Products refresh, against the order list current at that
-    // moment.
-    val paymentStatusResultS = refreshPaymentStatus(
-        triggerS = refreshProductTriggerS,
-        pendingOrdersS = pendingOrderS,
+    // A Products refresh requests statuses against the order list current at that moment.
+    val paymentStatusResultS = requestPaymentStatus(
+        paymentIdsS = refreshProductTriggerS
+            .mapToLatestFrom(pendingOrderS)
+            .map { pendingOrders -> pendingOrders.map { it.paymentId } },
         tokenS = tokenS,
         apiGetPaymentStatus = apiGetPaymentStatus
     )
         .shareEventsForever()
 
-    val paymentStatusSuccessS = paymentStatusResultS
+    // An order saved on redirect is checked only once it is stored, so that its status can be
+    // written back. Failures of this check are dropped, because a later refresh asks again.
+    val savedPaymentStatusResultS = requestPaymentStatus(
+        paymentIdsS = savedPaymentIdS.map { paymentId -> listOf(paymentId) },
+        tokenS = tokenS,
+        apiGetPaymentStatus = apiGetPaymentStatus
+    )
+
+    val paymentStatusSuccessS = Observable
+        .merge(paymentStatusResultS, savedPaymentStatusResultS)
         .ofType<ApiResult.Success<ProductPaymentStatus>>()
 
     val refreshedPaymentStatusesS = paymentStatusSuccessS.shareEventsForever()
@@ -488,33 +507,31 @@
     }
 
 /**
- * Each trigger takes the current order list, splits it into single orders and asks for each one's
- * status with the latest token. The result carries the order's paymentId because the API returns
+ * Splits each incoming list into single paymentIds and asks for each one's status with the
+ * latest token. The result carries the order's paymentId because the API returns
  * only the status, and an empty list issues no requests.
  */
-private fun refreshPaymentStatus(
-    triggerS: Observable<Unit>,
-    pendingOrdersS: Observable<List<PendingOrder>>,
+private fun requestPaymentStatus(
+    paymentIdsS: Observable<List<String>>,
     tokenS: Observable<Optional<String>>,
     apiGetPaymentStatus: (String, String) -> Single<PaymentStatus>,
     scheduler: Scheduler = Schedulers.io()
-): Observable<ApiResult<ProductPaymentStatus>> = triggerS
-    .mapToLatestFrom(pendingOrdersS)
-    .flatMapIterable { pendingOrders -> pendingOrders }
+): Observable<ApiResult<ProductPaymentStatus>> = paymentIdsS
+    .flatMapIterable { paymentIds -> paymentIds }
     .withLatestFrom(tokenS)
-    .switchMapSingle { (pendingOrder, token) ->
+    .switchMapSingle { (paymentId, token) ->
         // Without a token, fail after a one-second delay
         if (token.isNull())
             Single.timer(1, TimeUnit.SECONDS, scheduler)
                 .map<ApiResult<ProductPaymentStatus>> { ApiResult.Failure(IllegalStateException()) }
                 .observeOn(scheduler)
         else
-            apiGetPaymentStatus(token.value!!, pendingOrder.paymentId)
+            apiGetPaymentStatus(token.value!!, paymentId)
                 .map<ApiResult<ProductPaymentStatus>> { status ->
                     ApiResult.Success(
                         ProductPaymentStatus(
                             paymentStatus = status,
-                            paymentId = pendingOrder.paymentId
+                            paymentId = paymentId
                         )
                     )
                 }
